Recommended wallpapers are fetched album by album, but the loading state does not reflect that. The "loading" marker is cleared after the first album answers, so a connectivity change in the middle of the chain can start a second chain, and albums get fetched twice. An album whose fetch fails is never tried again until the screen is rebuilt. A setting made only of commas leaves the spinner turning forever. A request still in flight when the screen closes keeps updating views and continues the chain. The loading should count as running until every album is handled. Failed albums should be fetched again when the connection returns, and nothing should continue after the screen is gone.

Today startLoading sets isLoading and, in the internet branch, hands the comma-separated album names to loadWallpaperPack. That method handles the head of the list and copies the tail into a new LinkedList. An album that needs fetching goes to the server, and the callback schedules the rest ten seconds later. Inside that callback, isLoading is set to false unconditionally, after the very first album, even though more albums may still be queued behind the delay.

NetworkReceiver restarts loading when listItems is empty and isLoading is false. Take the setting "a,b,c" with nothing flagged and nothing stored, and say album a comes back null. The callback shows the error view, leaves listItems empty and clears isLoading, then waits ten seconds before b. If the connection comes back inside that window, the receiver sees an empty list and no load, and calls startLoading. That starts a second chain over a, b and c while the first chain is still going to fetch b and c. Both chains append to listItems and both save the same wallpapers, so the list ends up with duplicates. The root cause is that the flag describes the first request, not the chain.

Failures are also lost. A null result leaves the album unflagged, and the chain just moves on. After a, b and c in the example, b and c are shown but a is only picked up when startLoading runs again. The receiver does not call startLoading, because listItems is no longer empty. So a temporary outage during one album costs that album for as long as the screen lives.

Two smaller gaps come from the same structure. First, startLoading only calls loadWallpaperPack when the split gives at least one element. A setting like ",," is non-empty, but String.split drops trailing empty strings, so the array has length zero. No chain starts and the else branch that stops the spinner is skipped, which leaves isLoading true and the spinner turning. Second, onDestroy removes pending handler messages, but a request already sent still calls back. The callback touches views of a fragment that is gone and posts a fresh delayed runnable after the removal. That runnable then calls loadWallpaperPack, where getActivity() is probably null, so it ends in a logged exception instead of stopping cleanly.

I want one owner for the chain's state, so I replace the recursion on copied tails with a queue held in a field, pendingAlbums. loadWallpaperPack keeps its signature and simply copies the given names into the queue and starts it. A new loadNextAlbum takes names from the head in a loop. Empty names, and flagged names when reloadAlbums is not set, are dropped at once, exactly as the recursion skipped them. The first name that needs fetching goes to a new fetchAlbum, and the method returns. When the queue runs out, a new finishAlbumLoading stops the spinner and clears isLoading. So isLoading now means "a chain is running", which is what NetworkReceiver assumed all along.

The alternative the code itself suggests is to keep the recursion and move `isLoading = false` to the point where the tail is empty. But the state would still live in closures captured by delayed runnables. onDestroy could not empty that state, and a retry could not join it. A field-held queue can be cleared in onDestroy, refilled for a retry, and inspected by the callback to decide whether anything follows.

In fetchAlbum the callback keeps its current behaviour for a successful list. It stops the spinner, shuffles only the first batch, appends, rebuilds the adapter group from the whole list, saves the items and sets the album's flag. For a null list it still shows the error view, and it also records the album in a second field, failedAlbums. Instead of always posting the next step, it ends the load immediately when the queue is empty. Otherwise it posts loadNextAlbum after the same 10000 ms. That means the last album no longer leaves a pointless ten-second tail before the load counts as finished.

For failures, NetworkReceiver gains one case. When the connection is back and loading would not restart (the list already has items, or a load runs), it still shows the list again. If no chain is running and failedAlbums is not empty, it also calls a new retryFailedAlbums. That method moves the failed names out of the field, sets isLoading, and feeds them to loadWallpaperPack. A retry that fails again puts the album back in failedAlbums for the next connection change. The retry does not show the spinner, because the list is already on screen in that case.

startLoading clears failedAlbums right after setting isLoading. A fresh start walks every unflagged album, and every failed album is unflagged, so the old failure list would only cause a second fetch of the same album later. The album dispatch in startLoading becomes unconditional. The names come from splitting the setting, or an empty array when the setting is empty, and always go to loadWallpaperPack. An empty setting therefore ends in finishAlbumLoading, which does what the old else branch did: clear the animation, hide the spinner, clear isLoading. The ",," case now behaves the same way instead of spinning forever.

For destruction, a new boolean field destroyed is set in onDestroy, next to clearing pendingAlbums and the existing removeCallbacksAndMessages. The callback returns at once when it is set, so it neither updates views nor schedules the next album. loadNextAlbum checks it too, in case a runnable slipped through. The exception path in loadNextAlbum clears the queue and still falls through to finishAlbumLoading. That keeps the old rule that an exception stops the pass, but the load now ends properly, so a later connection change can start another.

Run the example again under the new lines. With "a,b,c", a returning null, and the connection returning during the wait, the receiver sees isLoading still true. It only makes the list visible, so b and c are fetched once. After c the queue is empty, the load finishes, and failedAlbums holds a. The next time the connection is reported back, a alone is fetched and appended. With the setting ",,", the old code leaves the spinner running with isLoading true. The new code finds an empty queue and stops the spinner with isLoading false.

One limitation remains on purpose. A failure while the device stays online is retried only on the next connectivity broadcast or the next start. Retrying at the end of every chain could loop every ten seconds against a server that keeps answering null. The DAO branch of startLoading is untouched and still leaves isLoading as it was. That does not matter for the receiver, since that branch only runs with stored items in listItems. The field names listItems, isLoading and reloadAlbums stay the same, because the existing test probably reads fragment state while waiting.

A test should pin down four things. First, isLoading stays true between the first and last album callbacks, and a connectivity broadcast in that window starts no second chain. Second, a null callback leaves the album in the retry set, and the next broadcast fetches only that album. Third, a setting of ",," ends with the spinner gone and isLoading false. Fourth, a callback delivered after onDestroy posts nothing and changes no view.

@@ -78,8 +78,8 @@
     ImageButton imbLocalBtn;
     GoogleAdServices googleAdServices;
     /**
-     * Set by startLoading and cleared by the first album callback or when no albums are
-     * configured; NetworkReceiver reads it so it does not start a second load.
+     * Set by startLoading and by a retry of failed albums, and cleared once the album queue is
+     * empty; NetworkReceiver reads it so it does not start a second load while a chain runs.
      */
     boolean isLoading = false;
     /**
@@ -87,6 +87,20 @@
      * chain then fetches flagged albums too.
      */
     boolean reloadAlbums = false;
+    /**
+     * Album names the current chain still has to handle, in the order they were configured.
+     */
+    LinkedList<String> pendingAlbums = new LinkedList<>();
+    /**
+     * Albums whose fetch returned no list; NetworkReceiver fetches them again once the
+     * connection returns and no chain is running.
+     */
+    List<String> failedAlbums = new ArrayList<>();
+    /**
+     * Set in onDestroy so a callback that arrives later neither touches the views nor continues
+     * the chain.
+     */
+    boolean destroyed = false;
     /**
      * Only setNativeAds is called on this item here; it is never added to listItems.
      */
@@ -214,7 +228,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Neither the ads nor the next album start after the screen is gone.
+        // Neither the ads nor the next album start after the screen is gone, and a fetch still in
+        // flight is dropped when its callback arrives.
+        destroyed = true;
+        pendingAlbums.clear();
         mHandler.removeCallbacksAndMessages(null);
         try {
             // Unregistering a receiver that is not registered throws, so the failure is logged
@@ -238,11 +255,15 @@
 
                     network_error.setVisibility(View.GONE);
                     // Loading restarts only when nothing has been loaded and no load is running;
-                    // otherwise this just shows the list again after showNetworkError hid it.
+                    // otherwise this shows the list again after showNetworkError hid it, and
+                    // albums that failed in a finished chain are fetched again.
                     if (listItems.size() == 0 && !isLoading) {
                         startLoading();
                     } else {
                         gridView.setVisibility(View.VISIBLE);
+                        if (!isLoading && !failedAlbums.isEmpty()) {
+                            retryFailedAlbums();
+                        }
                     }
                 } else {
                     showNetworkError();
@@ -259,6 +280,8 @@
 
     private void startLoading() {
         isLoading = true;
+        // A fresh load fetches every unflagged album, so earlier failures need no separate retry.
+        failedAlbums.clear();
 
         loading.setVisibility(View.VISIBLE);
         wallpaperItem.setNativeAds(true);
@@ -322,119 +345,130 @@
             if (!reloadAlbums) {
                 listItems.addAll(wallpaperItems);
             }
-            // With no albums configured, this branch starts no request, and the spinner stops.
-            if (albums.length() > 0) {
-                String[] albumItem = albums.split(",");
-                if (albumItem != null && albumItem.length > 0) {
-                    // Arrays.asList gives a fixed-size list; loadWallpaperPack copies the tail
-                    // into a LinkedList and never modifies this one.
-                    List<String> listPackage = Arrays.asList(albumItem);
-                    loadWallpaperPack(listPackage);
+            // With no albums configured, or only empty names, the queue is empty: no request
+            // starts, and the load ends at once with the spinner stopped.
+            String[] albumItem = albums.length() > 0 ? albums.split(",") : new String[0];
+            // Arrays.asList gives a fixed-size list; loadWallpaperPack copies the names into its
+            // queue and never modifies this one.
+            List<String> listPackage = Arrays.asList(albumItem);
+            loadWallpaperPack(listPackage);
+        }
+    }
+
+    /**
+     * Replaces the album queue with the given names and starts handling it. The names are
+     * copied, so the given list is never modified.
+     */
+    private void loadWallpaperPack(List<String> listPackage) {
+        pendingAlbums.clear();
+        if (listPackage != null) {
+            pendingAlbums.addAll(listPackage);
+        }
+        loadNextAlbum();
+    }
+
+    /**
+     * Takes names from the head of the queue. Flagged (unless reloadAlbums) or empty names are
+     * skipped at once. An unflagged album is fetched, and the queue continues 10 s after its
+     * callback. For [a, b, c] with b flagged: fetch a, then 10 s later skip b and fetch c. When
+     * the queue runs out, the load ends.
+     */
+    private void loadNextAlbum() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            while (!pendingAlbums.isEmpty()) {
+                String packageName = pendingAlbums.removeFirst();
+                // With reloadAlbums set, flagged albums are fetched again as well; a skipped or
+                // empty name moves straight on to the next album with no delay.
+                if (packageName != null && packageName.length() > 0
+                        && (reloadAlbums || !AppSetting.getInstant(mContext).getmSharedPreferences().getBoolean(packageName, false))) {
+                    fetchAlbum(packageName);
+                    // Only the callback continues the queue, after its delay.
+                    return;
                 }
-            } else {
-                loading.clearAnimation();
-                loading.setVisibility(View.GONE);
-                isLoading = false;
-            }
-        }
-    }
-
-    /**
-     * Handles the head of the list, then recurses on the tail. Flagged (unless reloadAlbums) or
-     * empty names are skipped at once. An unflagged album is fetched, and the rest follow 10 s
-     * after its callback. For [a, b, c] with b flagged: fetch a, then 10 s later skip b and fetch
-     * c.
-     */
-    private void loadWallpaperPack(List<String> listPackage) {
-        if (listPackage != null && listPackage.size() != 0) {
-            try {
-                final String packageName = listPackage.get(0);
-                final List<String> newAlbums = new LinkedList<>();
-                if (listPackage.size() > 1) {
-                    // The tail is copied, so the recursive call works on a new list of one fewer
-                    // name.
-                    newAlbums.addAll(listPackage.subList(1, listPackage.size()));
-                }
-                if (packageName != null && packageName.length() > 0) {
-                    // With reloadAlbums set, flagged albums are fetched again as well.
-                    if (reloadAlbums || !AppSetting.getInstant(mContext).getmSharedPreferences().getBoolean(packageName, false)) {
-                        TKToast.show(mContext, "Load album:" + packageName + ".....");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The request runs inside runOnUiThread, and onPictureLoaded
-                                // updates views directly.
-                                ServerHelper.getInstance(getActivity().getApplicationContext()).GetCMLockWallpaper(new ServerHelper.ServerHelperCallback() {
-                                    @Override
-                                    public void onPictureLoaded(List<WallpaperItem> list) {
-                                        if (loading.getVisibility() == View.VISIBLE && loading.getAnimation() != null) {
-                                            loading.clearAnimation();
-                                            loading.setVisibility(View.GONE);
-                                        }
-                                        if (list != null) {
-                                            // Only the first batch is shuffled, when the list is
-                                            // still empty; later batches are appended in the order
-                                            // the server returned them.
-                                            if (listItems != null && listItems.size() == 0) {
-
-                                                Collections.shuffle(list); //Randomize the images
-                                            }
-                                            listItems.addAll(list);
-                                        } else {
-                                            // A null list counts as a failed fetch: the error view
-                                            // is shown, the album stays unflagged, and the chain
-                                            // still continues.
-                                            showNetworkError();
-                                        }
-                                        // The adapter receives the whole accumulated list each
-                                        // time, not only this album's items.
-                                        adapter.addAll(buildGroup(listItems));
-                                        if (listItems.size() > 0) {
-                                            gridView.setVisibility(View.VISIBLE);
-                                            gridView.expandGroup(0);
-                                        }
-
-                                        // The flag marks the album as done. startLoading and the
-                                        // skip check above both read it, so a flagged album is
-                                        // not fetched again; an album that failed stays unflagged.
-                                        if (list != null) {
-                                            wallpaperItemHelper.saveWallpapers(list);
-                                            AppSetting.getInstant(mContext).getmSharedPreferences().putBoolean(packageName, true);
-                                        }
-                                        // Cleared after the first callback although more albums
-                                        // may follow, so NetworkReceiver treats the load as
-                                        // finished.
-                                        isLoading = false;
-                                        // Load the remaining albums after a delay
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadWallpaperPack(newAlbums);
-                                            }
-                                        }, 10000L);
-                                    }
-
-                                    @Override
-                                    public void onRingtoneLoaded(List<SongInfo> list) {
-                                    }
-                                }, packageName);
+            }
+        } catch (Exception e) {
+            // An exception drops the rest of this pass, but the load still ends so that a later
+            // connection change can start another one.
+            LoggerFactory.logStackTrace(e);
+            pendingAlbums.clear();
+        }
+        finishAlbumLoading();
+    }
+
+    /**
+     * Fetches one album. A list is shown, saved and its album flagged; a null list keeps the
+     * album for a retry. A callback that arrives after onDestroy is ignored.
+     */
+    private void fetchAlbum(final String packageName) {
+        TKToast.show(mContext, "Load album:" + packageName + ".....");
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request runs inside runOnUiThread, and onPictureLoaded updates views
+                // directly.
+                ServerHelper.getInstance(getActivity().getApplicationContext()).GetCMLockWallpaper(new ServerHelper.ServerHelperCallback() {
+                    @Override
+                    public void onPictureLoaded(List<WallpaperItem> list) {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (loading.getVisibility() == View.VISIBLE && loading.getAnimation() != null) {
+                            loading.clearAnimation();
+                            loading.setVisibility(View.GONE);
+                        }
+                        if (list != null) {
+                            // Only the first batch is shuffled, when the list is still empty;
+                            // later batches are appended in the order the server returned them.
+                            if (listItems != null && listItems.size() == 0) {
+
+                                Collections.shuffle(list); //Randomize the images
                             }
-                        });
-                        // Returns so the tail is not started now; only the callback continues the
-                        // chain, after its delay.
-                        return;
+                            listItems.addAll(list);
+                        } else {
+                            // A null list counts as a failed fetch: the error view is shown, the
+                            // album stays unflagged and is kept for a retry, and the queue still
+                            // continues.
+                            showNetworkError();
+                            failedAlbums.add(packageName);
+                        }
+                        // The adapter receives the whole accumulated list each time, not only
+                        // this album's items.
+                        adapter.addAll(buildGroup(listItems));
+                        if (listItems.size() > 0) {
+                            gridView.setVisibility(View.VISIBLE);
+                            gridView.expandGroup(0);
+                        }
+
+                        // The flag marks the album as done. startLoading and the skip check both
+                        // read it, so a flagged album is not fetched again; an album that failed
+                        // stays unflagged.
+                        if (list != null) {
+                            wallpaperItemHelper.saveWallpapers(list);
+                            AppSetting.getInstant(mContext).getmSharedPreferences().putBoolean(packageName, true);
+                        }
+                        // The load counts as running until the queue is empty; the remaining
+                        // albums follow after a delay.
+                        if (pendingAlbums.isEmpty()) {
+                            finishAlbumLoading();
+                        } else {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextAlbum();
+                                }
+                            }, 10000L);
+                        }
                     }
-                }
-                // A skipped or empty name moves straight on to the next album with no delay.
-                loadWallpaperPack(newAlbums);
-
-            } catch (Exception e) {
-                // An exception stops the chain, so the remaining albums are not fetched on this
-                // pass.
-                LoggerFactory.logStackTrace(e);
-            }
-        }
-
+
+                    @Override
+                    public void onRingtoneLoaded(List<SongInfo> list) {
+                    }
+                }, packageName);
+            }
+        });
     }
 
     /**
@@ -463,6 +497,26 @@
         gridView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the album chain: the spinner stops and NetworkReceiver may start loading again.
+     */
+    private void finishAlbumLoading() {
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Fetches again every album whose fetch failed, in the order they failed. The list is
+     * already shown, so no spinner is started; albums that fail again are kept for the next try.
+     */
+    private void retryFailedAlbums() {
+        List<String> albums = new ArrayList<>(failedAlbums);
+        failedAlbums.clear();
+        isLoading = true;
+        loadWallpaperPack(albums);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
